A medication reminder currently reaches every open screen, so each one vibrates the device and opens its own dialog. The user dismisses the reminder, goes back, and finds the same one waiting on the screen below. A reminder that arrives while only InitAty is open is lost altogether.

Each reminder should vibrate once and appear once, on the screen the user is looking at. If no suitable screen is in front, it should wait and appear on the next one that is. Several waiting reminders should appear together, with none dropped. InitAty itself must stay free of reminders and vibration.

The trouble starts with who receives a reminder. A screen registers with EventBus in onCreate, not in onResume, so screens lower in the back stack are still subscribers. MediCome makes no distinction between them: unless the receiver is InitAty, it calls vibrate(2000) and then shows and fills its own medi dialog through runOnUiThread.

Take a back stack with screen A at the bottom and screen B on top, and post one list with a single reminder. Under the present lines MediCome runs on both, so vibrate(2000) is called twice and two DialogMedi instances are shown, one per activity. The user deals with the one on B, returns to A, and meets the same reminder again. For a medication reminder that is worse than untidy, because a repeated prompt can be read as a second dose being due.

The opposite failure is in the early return for InitAty. If InitAty is the only screen alive when the list arrives, MediCome returns and nothing keeps the list. The next screen has no idea that a reminder came in, so the user never sees it.

The obvious small fix is to register with EventBus in onResume and unregister in onPause, the way the network observer is handled. I reject that for two reasons. Subclasses probably have their own @Subscribe methods, and some of those likely count on receiving events while their screen is covered. It would also lose every reminder posted while the app is in the background, since no subscriber would exist at that moment.

So registration stays as it is, and I make the receivers agree on which of them acts. A companion field, frontAty, holds the resumed screen. It is set in onResume and cleared in onPause, and InitAty never sets it. In MediCome, if there is a front screen that is not finishing, only that screen shows the reminder and the others return. With the A and B stack, A sees that frontAty is B and does nothing, while B vibrates once and shows one dialog.

If there is no usable front screen, the reminder goes into heldMedis, which is shared by all screens because it lives in the companion. The next screen that resumes, other than InitAty, takes the whole content and shows it. This covers the app being in the background, the gap between one screen pausing and the next resuming, and a front screen that has already called finish(). In the last case a dialog would vanish with its window, which is why I check isFinishing.

Holding has to tolerate several receivers, because every live screen gets the same event when none is in front. I therefore add only beans that heldMedis does not already contain. With A and B both in the background, a list [a] is added by A and ignored by B. If [b] follows, heldMedis becomes [a, b], and the screen that resumes shows both in one dialog. Replacing the held list instead would also be safe against repeated delivery, but [a] would be dropped.

Vibration needs separate thought. Today a reminder that arrives in the background vibrates immediately, and that is the only sign the user gets at that time, so it should stay. holdMedis vibrates when it has really added something, which gives one vibration for the event instead of one per screen. InitAty must not vibrate, so it sets heldSilently instead, and the screen that later shows the held reminders vibrates then. Without that flag I would have to choose between vibrating twice for background reminders and never vibrating for those that arrived on InitAty.

For the InitAty case the values are simple. One list [a] arrives with InitAty resumed: frontAty is null, so heldMedis becomes [a] and heldSilently becomes true. When the next screen resumes, showHeldMedis copies the list, empties heldMedis, resets the flag, vibrates and shows a dialog with [a]. Under the present lines the same sequence ends at the early return.

All of this state should be touched from one thread only. MediCome currently uses ThreadMode.POSTING and moves just the dialog work to the UI thread. If it read frontAty on a poster's background thread, it would race with onResume and onPause. I switch it to ThreadMode.MAIN, which makes runOnUiThread unnecessary there and removes any need for locks. A post from the main thread is still delivered directly.

One interleaving remains with a post from a background thread. A could hold the list, B could resume and show it, and only then could B receive its own delivery and show it again. Both calls go to the same medi instance with the same reminders, so the cost is one extra vibration rather than a second dialog on another screen. Recognising a batch by list identity would close that gap, but it would silently swallow a reminder if a sender ever reused its list object, and that is the worse mistake.

A static reference to an activity normally deserves suspicion. Here onPause always precedes onDestroy, and onPause clears the field, so it cannot outlive the screen. The clearing is conditional on frontAty still being this screen, because in multi-window another screen may have taken over before this one pauses. Subclasses such as MoxibustionAty and StudyAty override these lifecycle methods and call super, as Android demands, so the bookkeeping runs for them too.

There are a few visible side effects to accept. A screen that is paused but still partly visible, for example under a permission prompt, now holds the reminder until it resumes instead of opening the dialog at once, although the vibration still comes immediately. An empty list that arrives with no front screen is ignored, since there is nothing to hold. A list that arrives at a front screen goes to setMeids exactly as it came. The name and parameter of MediCome and the public medi property stay as they are.

A test should pin down the counts. With two live screens and one resumed, a single post must give one vibration and one dialog, on the resumed screen. With both paused, posting [a] and then [b] must open nothing until one resumes, and then one dialog must receive both. With only InitAty resumed, a post must not vibrate until another screen comes to the front. Pausing and resuming that screen afterwards must not show the reminder again, because heldMedis was emptied the first time.

@@ -3,9 +3,11 @@
  * the loading and no-network dialogs, then runs initView, the shared back-button and status-bar
  * setup, setListener and logicStart in that order, and finally styles the status bar. While the
  * activity is resumed it observes network state: losing the network shows a blocking dialog, and
- * reconnecting logs in again with stored credentials and posts RefreshHomeEvent. Medication
- * reminders arriving over EventBus vibrate the device and open DialogMedi on every screen except
- * InitAty.
+ * reconnecting logs in again with stored credentials and posts RefreshHomeEvent.
+ *
+ * Medication reminders arrive over EventBus at every screen that is still alive, but only the
+ * front screen vibrates the device and opens DialogMedi. While no screen is in front, or only
+ * InitAty is, reminders are held and shown together by the next screen that resumes.
  */
 package com.quavaren.ajzx.atys
 
@@ -72,6 +74,8 @@
         setContentView(getLayout())
         // EventBus rejects a subscriber class that has no @Subscribe method, and MediCome supplies
         // one for every subclass.
+        // The registration lasts until onDestroy, so screens below the front one receive events
+        // too. MediCome has to sort out which screen reacts.
         EventBus.getDefault().register(this)
         window.setSoftInputMode(0x00000020)
         supportActionBar?.hide()
@@ -99,8 +103,8 @@
                 .statusBarDarkFont(true)
                 .init()
         }
-        // Created last, so a reminder event posted before this point finds medi null and shows
-        // nothing.
+        // Reminders are only shown from onResume on, so medi is set before it is first needed. A
+        // reminder that arrives earlier is held or left to the screen in front.
         medi = DialogMedi(this)
     }
 
@@ -216,6 +220,11 @@
         MobclickAgent.onResume(this)
         // Registered only while resumed, so only the foreground screen reacts to network changes.
         NetStateChangeReceiver.registerObserver(this)
+        // InitAty never counts as the front screen, so reminders wait until the screen after it.
+        if(this !is InitAty){
+            frontAty = this
+            showHeldMedis()
+        }
     }
 
     /**
@@ -258,23 +267,81 @@
         super.onPause()
         MobclickAgent.onPause(this)
         NetStateChangeReceiver.unRegisterObserver(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // Another screen may already have taken over in multi-window, and then it stays in front.
+        if(frontAty === this){
+            frontAty = null
+        }
+    }
+
+    /**
+     * Called on every live screen for each reminder. The front screen shows it and the others
+     * leave it alone. Without a usable front screen the reminder is held. MAIN keeps the shared
+     * reminder state on the UI thread, where onResume and onPause change it as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun MediCome(medis: ArrayList<MediTimeBean>?){
-        // InitAty ignores reminders entirely and does not vibrate.
+        val front = frontAty
+        // A finishing screen would take the dialog down with it, so it does not count.
+        if(front != null && !front.isFinishing){
+            if(front === this){
+                showMedis(medis,true)
+            }
+            return
+        }
+        holdMedis(medis)
+    }
+
+    /**
+     * Keeps reminders for the next front screen. Every live screen gets here with the same list,
+     * so only beans that are not held yet are added, and only the screen that adds them vibrates.
+     */
+    private fun holdMedis(medis: ArrayList<MediTimeBean>?){
+        val fresh = medis.orEmpty().filter { !heldMedis.contains(it) }
+        if(fresh.isEmpty()){
+            return
+        }
+        heldMedis.addAll(fresh)
         if(this is InitAty){
+            // InitAty does not vibrate. The screen that shows the reminder makes up for it.
+            heldSilently = true
+        }else{
+            vibrateForMedis()
+        }
+    }
+
+    /**
+     * Shows everything that was held while no screen was in front, in one dialog. The held list is
+     * emptied first, so each reminder is handed over only once.
+     */
+    private fun showHeldMedis(){
+        if(heldMedis.isEmpty() || isFinishing){
             return
         }
+        // The dialog gets its own copy, because heldMedis is cleared and reused.
+        val medis = ArrayList(heldMedis)
+        val vibrate = heldSilently
+        heldMedis.clear()
+        heldSilently = false
+        showMedis(medis,vibrate)
+    }
+
+    /**
+     * Opens the reminder dialog of this screen.
+     * @param vibrate false when the device already vibrated as the reminders arrived
+     */
+    private fun showMedis(medis: ArrayList<MediTimeBean>?, vibrate:Boolean){
+        if(vibrate){
+            vibrateForMedis()
+        }
+        medi?.show()
+        medi?.setMeids(medis)
+    }
+
+    private fun vibrateForMedis(){
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // POSTING delivers on the poster's thread, so the 2000 ms vibration starts there, while
-        // the dialog is shown and filled on the UI thread.
         vibrator.vibrate(2000)
-        runOnUiThread {
-            medi?.show()
-            medi?.setMeids(medis)
-        }
-    }
+    }
+
     /**
      * 通用启动界面
      */
@@ -284,4 +351,24 @@
         startActivityForResult(Intent(this,atyClazz),Constant.ACTIVITY_REFRESH)
     }
 
+    /**
+     * Reminder state shared by all screens. It is only touched on the UI thread.
+     */
+    companion object {
+        /**
+         * The resumed screen, or null when there is none or it is InitAty. The lint check is
+         * suppressed because onPause clears the reference before the activity can be destroyed.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var frontAty : BaseAty<*,*>? = null
+        /**
+         * Reminders that arrived without a front screen, in order of arrival.
+         */
+        private val heldMedis = ArrayList<MediTimeBean>()
+        /**
+         * True when InitAty held a reminder without vibrating.
+         */
+        private var heldSilently = false
+    }
+
 }
